Screens that host the advert gallery can only let it page by timer or by finger. There is no way for an arrow button or similar control to turn the page. Please offer showNext() and showPrevious(), which slide one advert forward or back with the same animation as automatic paging. A manual turn should get a full auto-scroll interval before the timer pages again.

The only code that slides a whole page without a finger is the body of the autoScroll runnable. It checks that no drag is in progress and that there is more than one advert, then starts a 600 ms scroll from the current offset to minus one page width. The direction is fixed and the runnable is private, so a host screen with its own buttons has nothing to call. NewUnLoginActivity, for instance, starts the timer and listens for page changes, but it cannot ask for one.

I want the manual turn and the timed turn to be the same movement, so I move the guard and the scroll into one private helper that takes a step of 1 or -1, and the runnable calls it with 1. Assigning the position directly and rebinding would be shorter, but it would jump instead of sliding. Using the scroller also means the position and the change callback should keep being handled wherever a full page of offset is already handled, so I need no second notification path.

With a width of 400 and an offset of 0, the present expression gives a distance of -400, and the helper gives the same for step 1. For step -1 it gives 400, which brings the previous page in. If a scroll is already under way and the offset is -100, stepping back gives 500, so the scroll still ends at 400. Two quick forward calls within one page aim at the same end point and therefore turn one page, not two. I accept that, because the target stays a page boundary.

The timer needs care. If showPrevious() ran 100 ms before a tick was due, the tick would aim the scroller at minus one width and undo the turn while it was still moving. Both public methods therefore restart the delay. processGesture already does exactly that when the timer is running, but it also clears isDragging and moved, which a button press must not do in the middle of a drag. I split the restart into its own method and let processGesture call it after clearing the flags, so its own effect is unchanged. The runnable must not use the restart: it posts itself again unconditionally after the turn, and doing both would queue it twice. A timer that is stopped stays stopped after a manual turn.

With one advert or none, or during a drag, a call does not scroll; it only restarts a running delay, which is harmless because a tick would skip the animation in those states too. A test should pin down that showNext() and showPrevious() each end one page away in the right direction, that a single advert does not move, that a call during a drag leaves isDragging set, and that a running timer waits the full AUTO_SCROLL_DELAY after a manual turn with only one tick queued.

@@ -86,13 +86,7 @@
 		public void run() {
 			// Skips the animation while a drag is in progress or when there is only one advert,
 			// but always reschedules itself, so the timer runs until stopTimer is called.
-			if (!isDragging && getCount() > 1) {
-				// 向左滑出当前页
-				scroller.startScroll(offset, 0, -getWidth() - offset, 0, 600);
-				// The scroll runs from the current offset to minus one page width over 600 ms;
-				// setOffset steps to the next page once a full width is reached.
-				invalidate();
-			}
+			turnPage(1);
 			handler.postDelayed(this, AUTO_SCROLL_DELAY);
 		}
 	};
@@ -332,6 +326,33 @@
 	public void processGesture() {
 		isDragging = false;
 		moved = false;
+		restartTimer();
+	}
+
+	/** 滑到后一页，并重新计时自动翻页；拖动中或不足两张广告时不滚动 */
+	public void showNext() {
+		turnPage(1);
+		restartTimer();
+	}
+
+	/** 滑到前一页，并重新计时自动翻页；拖动中或不足两张广告时不滚动 */
+	public void showPrevious() {
+		turnPage(-1);
+		restartTimer();
+	}
+
+	/** 滑过一页，step为1向后翻，为-1向前翻 */
+	private void turnPage(int step) {
+		if (!isDragging && getCount() > 1) {
+			// The scroll runs from the current offset to one page width against the step over
+			// 600 ms; setOffset changes the page once a full width is reached.
+			scroller.startScroll(offset, 0, -step * getWidth() - offset, 0, 600);
+			invalidate();
+		}
+	}
+
+	/** 定时已开启时，从现在起重新计时 */
+	private void restartTimer() {
 		if (timerRunning) {
 			handler.removeCallbacks(autoScroll);
 			handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
